The state button gives no feedback once it has been tapped. When someone taps "remind me", "cancel reminding" or "buy now", the caller starts work that takes a while, but the button keeps looking the same and stays live. A second tap sends the same action again. Callers need a way to put the button into a waiting state. In that state it should look dimmed and ignore taps until the result arrives. It should also release itself if nobody clears it, so a lost response cannot lock the button forever. Taps outside the button should still behave as they do today.

Today a button tap is decided entirely in onTouchEvent. ACTION_DOWN records whether the press landed inside mButtonRectF. On ACTION_UP, a release inside the button after a press inside it calls clickButton(), which dispatches to the listener for mMode. Any other release goes to clickOutsideButton(). Nothing is remembered between taps. Two quick taps on "remind me" therefore produce two onClickRemindMe() calls, and the caller has no way to stop that through the view.

The callers are real. The snatch item view registers remind-me, cancel-reminding, buy-now and outside-button listeners. When a subscription call comes back, it calls setReminded(true) or setReminded(false). Between the tap and that callback the button looks exactly as before and is still armed. That window is where duplicate subscribe or unsubscribe requests come from. The same applies to buy now, and to qcode valid on the brand variant.

I want a pending state that the caller switches on right after it starts the action. While the state holds, the button is drawn dimmed and a click on it is swallowed. It ends in three ways: the caller clears it explicitly, the mode changes, or a timeout runs out. The mode-change rule fits the existing flow well. setReminded() goes through switchMode(), and a successful remind turns MODE_REMIND_ME into MODE_CANCEL_REMINDING. That change clears the pending state with no extra call from the caller. If the request fails, the mode stays put and the caller has to clear the flag itself. The timeout covers the case where the caller never does.

One alternative the code itself suggests is setEnabled(false) on the whole view. That would also kill the outside-button listener, which in this view opens the product. Coming-soon mode routes even a button tap to that listener. The task is only about the button, so the outside path must keep working. For the same reason I could not simply clear mDownInsideButton on the next ACTION_UP and count the tap as outside. A pending button tap would then suddenly fire onClickOutsideButton(), which is a new and surprising side effect. The pending branch does nothing at all for a tap that starts and ends inside the button. Releases outside the button still reach clickOutsideButton() exactly as now.

For the look, the choice is dimming the existing colours or swapping to a busy label. A label would need new string resources and a new text layout for every mode. Dimming keeps the current text and styling. changeButtonMode() only runs when mMode changes and calls setColor(), which also overwrites the alpha. So I must not permanently change the alpha on mButtonPaint or mButtonTextPaint, or a later redraw in the same mode would stay dim. In drawButton I read both alphas first, scale them by PENDING_ALPHA / 255 when pending, draw the round rect and the text, and then put the originals back. The paints leave drawButton the way they entered it.

Here are concrete values. With PENDING_ALPHA at 0x66 and an opaque button colour (alpha 255), the pending draw uses 255 * 0x66 / 255 = 102. The restored alpha for the next draw is 255 again. The order matters: 255 * 102 is computed before the division, so there is no truncation to zero. If a colour resource already carried alpha 128, the pending draw would use 128 * 102 / 255 = 51, so translucent colours stay proportionally dimmer.

The touch handling first. Suppose today a remind-me button is tapped twice, both inside mButtonRectF. The first ACTION_UP calls onClickRemindMe() and so does the second. With the new rule, the caller calls setButtonPending(true) inside the first callback. The second ACTION_UP finds mIsButtonPending true and skips clickButton(). mDownInsideButton is still reset to false afterwards, and super.onTouchEvent still runs, so press handling is unchanged.

The timeout lives in a Runnable field that calls setButtonPending(false). setButtonPending always removes any earlier callback first. That way, repeated calls with true restart a single countdown instead of stacking several. Only then does it post the runnable, and only for true. It invalidates only when the flag actually flips, which avoids pointless redraws. I picked ten seconds as PENDING_TIMEOUT_MS. That is long enough for a slow subscribe round trip and short enough that a stuck button recovers on its own. View.postDelayed also works before attachment, because the view queues the runnable until it is attached.

Inside switchMode I need a quieter variant. switchMode already calls invalidate() at the end, and the clear must not restart anything. So a private clearButtonPending() only removes the callback and resets the flag. switchMode calls it inside the mode-change branch, before changeButtonMode(). The first update() on a fresh view also passes through this branch, because mMode starts at 0. removeCallbacks on an unattached view is harmless, so that path is fine.

Views like this one live in scrolling lists. A detached view could still hold the runnable while it waits for its timeout, or come back attached and stale. I therefore override onDetachedFromWindow to call super and then clearButtonPending(). A row that scrolls away mid-request comes back in its normal look. The caller's callback can still call setReminded() on it later. If that changes the mode it simply clears an already clear flag, and if it does not, nothing is lost.

A few edge cases. MODE_PARTIAL never draws the button, so a pending flag there has no visible effect and cannot block anything, because clickButton() does nothing while partial. In MODE_COMMING_SOON a button tap normally goes to the outside listener through clickButton(). While pending, that tap is swallowed like any other button tap, which is consistent: the whole button area is inert. setReminded() to the same mode it already has does not clear the flag. That is deliberate, since no state change has happened. getButtonRect() is untouched, so the clock animation start rect is the same whether or not the button is dimmed.

Some comments have to follow the behaviour. The class header says every tap that starts and ends inside the button goes to the current mode's listener. That needs a qualifier for the pending state. The switchMode doc has to mention that a mode change also ends pending. The comment in onTouchEvent about button clicks has to say that pending swallows them. No existing caller calls the new methods, so everything they do today compiles and behaves the same. The flag defaults to false, which is the current behaviour.

A test should pin down several things. A tap inside the button while pending triggers no listener, not even the outside one. A release outside the button while pending still reaches onClickOutsideButton(). setReminded(true) from MODE_REMIND_ME leaves isButtonPending() false. After the timeout, isButtonPending() is false again. Calling setButtonPending(true) twice leaves only one queued clear. On the drawing side, it is worth checking that the paint alphas after onDraw equal their values before it, both pending and not pending. Otherwise a leak would quietly dim every later frame.

@@ -5,7 +5,8 @@
  * the bean's status and times, and then restyles and redraws through switchMode(). onDraw() and
  * onTouchEvent() share mButtonRectF: drawing sets its position, and touch handling hit-tests
  * against it. A tap that starts and ends inside the button goes to the listener for the current
- * mode, and any other tap goes to the outside-button listener.
+ * mode, and any other tap goes to the outside-button listener. While the caller has marked the
+ * button as pending, it is drawn dimmed and taps on it are ignored.
  */
 package com.velrono.android.view;
 
@@ -120,6 +121,30 @@
      * ends inside it does not count as a button click.
      */
     private boolean mDownInsideButton;
+
+    /**
+     * True while the caller waits for the result of a button action. The button is drawn dimmed
+     * and taps on it are ignored until the flag is cleared, the mode changes or the timeout runs.
+     */
+    private boolean mIsButtonPending;
+
+    /**
+     * Alpha (0..255) applied on top of the button's own colours while it is pending.
+     */
+    private static final int PENDING_ALPHA = 0x66;
+
+    /**
+     * Longest time in milliseconds that the button stays pending when nobody clears it, so a lost
+     * response cannot lock the button for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+
+    private final Runnable mClearPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setButtonPending(false);
+        }
+    };
 
     private static final int COLOR_BG = Color.WHITE;
     /**
@@ -377,11 +402,13 @@
     /**
      * Button paints and text are only recomputed when the mode changes, because they keep their
      * values between calls. The hint text is reloaded every time because the bean may have changed
-     * even when the mode has not.
+     * even when the mode has not. A mode change also ends any pending state, because it means the
+     * awaited result has arrived.
      */
     private void switchMode(int newMode) {
         if (mMode != newMode) {
             mMode = newMode;
+            clearButtonPending();
             changeButtonMode();
         }
         initValuesWithMode();
@@ -677,6 +704,14 @@
         float x = (int) WIDTH - mPaddingRight - mButtonWidth;
         float y = mPaddingTop;
         mButtonRectF.set(x, y, x + mButtonWidth, y + mButtonHeight);
+        // While pending, both paints are dimmed for this draw only and restored afterwards, because
+        // changeButtonMode() only resets their colours when the mode changes.
+        int buttonAlpha = mButtonPaint.getAlpha();
+        int textAlpha = mButtonTextPaint.getAlpha();
+        if (mIsButtonPending) {
+            mButtonPaint.setAlpha(buttonAlpha * PENDING_ALPHA / 255);
+            mButtonTextPaint.setAlpha(textAlpha * PENDING_ALPHA / 255);
+        }
         // 按钮
         canvas.drawRoundRect(mButtonRectF, mButtonCorner, mButtonCorner,
                 mButtonPaint);
@@ -689,6 +724,8 @@
         float textY = y + textHeight
                 - CanvasUtils.getBaselineOffset(mButtonTextPaint);
         canvas.drawText(mButtonText, textX, textY, mButtonTextPaint);
+        mButtonPaint.setAlpha(buttonAlpha);
+        mButtonTextPaint.setAlpha(textAlpha);
     }
 
     /**
@@ -828,9 +865,12 @@
                 boolean upInsideButton = mButtonRectF.contains(event.getX(), event.getY());
 
                 // A button click needs both the press and the release inside the button; any other
-                // release goes to the outside-button listener.
+                // release goes to the outside-button listener. While the button is pending, a
+                // click on it is swallowed so the same action cannot be sent twice.
                 if (upInsideButton && mDownInsideButton) {
-                    clickButton();
+                    if (!mIsButtonPending) {
+                        clickButton();
+                    }
                 } else {
                     clickOutsideButton();
                 }
@@ -856,6 +896,38 @@
     public void setReminded(boolean isReminded) {
         int newMode = isReminded ? MODE_CANCEL_REMINDING : MODE_REMIND_ME;
         switchMode(newMode);
+    }
+
+    /**
+     * Marks the button as waiting for the result of its action. While pending, the button is drawn
+     * dimmed and taps on it reach no listener; taps outside it still reach the outside-button
+     * listener. The state ends when this is called with false, when the mode changes, when the
+     * view is detached, or after PENDING_TIMEOUT_MS, whichever comes first.
+     */
+    public void setButtonPending(boolean isPending) {
+        removeCallbacks(mClearPendingRunnable);
+        if (isPending) {
+            postDelayed(mClearPendingRunnable, PENDING_TIMEOUT_MS);
+        }
+        if (mIsButtonPending != isPending) {
+            mIsButtonPending = isPending;
+            invalidate();
+        }
+    }
+
+    public boolean isButtonPending() {
+        return mIsButtonPending;
+    }
+
+    private void clearButtonPending() {
+        removeCallbacks(mClearPendingRunnable);
+        mIsButtonPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearButtonPending();
     }
 
     /**
